The course homework test grades one piece from the course list, but reads back only that one stored row. If grading also altered another piece, or closing the comment dialog without confirming saved something, the test would still pass. The student's own list is worse off: the test sees that one piece there waits for a grade and stops, so grading from that screen is never exercised. We want the test to show that each grade changes exactly one stored piece, that dismissing stores nothing, and that the waiting piece can be graded from the student's list too.

The present test grades the first row of the course list, waits for the toast and for the row's comment button to go, then walks every stored homework row and keeps the one with id 8. It asserts the status, the grade and the template text on that single object. Everything else the walk passes over is thrown away, although it is exactly the evidence that would show whether the grade landed in one place only.

A concrete case makes the gap plain. Suppose sending the grade for homework 8 also set homework 4 to graded with grade 2. The present loop picks id 8, finds status graded, grade 2 and the expected text, and passes. The three assertions cannot notice, because they never look at id 4. For a screen whose purpose is to grade one piece out of many, that is the mistake most worth catching.

The second gap is the dismissed dialog. The test reopens it for the next ungraded piece, checks that it starts with an empty comment and the first grade, and calls dismiss. Nothing follows that asks whether dismissing was harmless. A dialog that sent its default grade on closing would go unnoticed at that point.

The third gap is at the end. The comment there says that of the student's other two pieces only homework 4 is uploaded and waits for a grade, and the test counts one comment button to match. It never presses that button. The list is opened for a single student rather than for the course, so its grading path deserves a run of its own, and the data for it is already on the screen.

For the first two gaps I want a picture of the stored homework taken before any grading, which later states are compared with. I key it by the row id, because the existing loop already reads an id from every row and that is the identity the assertions speak in. A TreeMap keeps a failure message in id order, which helps when someone has to spot the one entry that differs.

The values in that picture are the rows' JSON text rather than the JsonObject instances. I have not checked whether ScreenSteps.rows hands out fresh objects or the live ones; if it were the latter, a map of objects would change along with the store and the comparison would always agree. Text is fixed at the moment it is taken. The price is that member order counts, but a row nobody touches should print the same way each time.

The check after a grade then becomes one step: confirm that the id was there beforehand, assert the same three fields as today on that row, put its new text into the picture, and require the whole picture to equal what is stored now. For homework 8 with nothing else touched, the entry for 8 is brought up to date and the maps agree. In the imagined fault above, the entry for 4 still holds its old text while the store holds the graded one, and the comparison fails with both maps in the message.

Updating the picture in place has a useful consequence. After the first grade it describes the store as it should be from then on, so the same map serves the dismissal check and the later grade of homework 4 without being taken again. Anything that slips into the homework rows between those points also shows up. I prefer that to a fresh picture before each action, which would quietly absorb such a change. The helper's comment has to say that it writes to the map, since that is not what one expects of an assertion.

Missing rows are handled better as well. Today, if no row had id 8, the local variable would stay null and the first read from it would end in a NullPointerException that says nothing about homework. With the new check, an id that was never there fails with a message naming it, and a row that vanished during grading leaves the map with an entry the store lacks, so the equality fails.

For the dismissal I let a little time pass with the same advance(20) the test uses after opening the dialog, then compare the picture with the store. Comparing at once would be weaker, because a request started by closing the dialog might not have been handled yet. This does not prove that nothing could ever arrive later, but it covers the plausible mistake of sending on close.

Grading from the student's list needs the same walk through the template screen: open it from the dialog, wait for the three templates, complete it, hand the result back, confirm and wait for the toast. Copying ten lines would leave two versions to keep in step, so I move that stretch into a helper that takes the homework screen and the dialog. Choosing the grade stays with each caller, and the colour check on the grade labels stays where it is, since it concerns how the dialog looks and needs no second run. The helper is an instance method because the waiting calls it makes may well be inherited instance methods.

One trap comes with reuse. The toast wait compares the last toast with the success text, and when the second grade is sent the last toast is probably still the one from the first. The wait may therefore return at once and prove nothing. So for the student's list I wait on the list itself: the adapter still has its four items and no comment label is left in the text. Asking for both matters, because a list that is briefly empty during a reload also has no label. Only after that do I read the stored rows for homework 4.

I considered a separate test method for the student's list. It would read more cleanly, but it would have to open the course and the sign-in view again, and the facts it depends on, three rows for this student with one waiting, are established here after homework 8 has been graded. Carrying on from that state is shorter and rests on assertions that have just passed. It also keeps the search for the waiting row safe: one comment label has just been counted in that list, so the loop has something to stop at.

The second grade uses the same fourth button and the same template as the first, so the expected values are the known ones: status graded, grade 2 and the same comment text. I could pick another button for variety, but the number each one stores is only established here for the fourth, and guessing another would make the test rest on an assumption. No existing check goes away, and the opening comment and the method's description have to mention the new coverage, since the first otherwise ends at a piece still awaiting its grade and the second at the student's list having only their own.

@@ -2,9 +2,10 @@
  * Tests grading homework from a course's homework list and from one student's list. It seeds 13
  * homework rows through stubAdd and opens the piano course. It pages the list through its
  * load-more row and grades the first row in HomeworkCommentDialog with a grade and a template
- * picked in CommentTemplateActivity. It then checks the stored row, checks that the same dialog
- * reopens blank for the next ungraded row, and checks that the student's own list, opened from the
- * sign-in view, shows only that student's rows, with one still awaiting a grade.
+ * picked in CommentTemplateActivity. It then checks that only that stored row changed, that the
+ * same dialog reopens blank for the next ungraded row and stores nothing when dismissed, and that
+ * the student's own list, opened from the sign-in view, shows only that student's rows. The one
+ * row still awaiting a grade there is then graded from that list.
  */
 package com.valmeren.teacher.course;
 
@@ -30,13 +31,15 @@
 import com.valmeren.teacher.homework.CommentTemplateActivity;
 import com.valmeren.teacher.homework.HomeworkCommentDialog;
 import com.valmeren.teacher.timetable.TimetableJobsTest;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The homework of a course and of one student, graded from the list. */
 public class CourseHomeworkTest extends AppTestCase {
 
-    /** A course's homework (type 0) pages and is graded with a template; a student's (type 1) has only theirs. */
+    /** A course's homework (type 0) pages and is graded with a template; a student's (type 1) has only theirs, graded alike. */
     @Test
     public void homeworkOfTheCourseAndOfOneStudentIsGradedWithATemplate() throws Exception {
         // Thirteen rows for student 1 in course 4 are added. Only the last (i == 12) has status
@@ -60,6 +63,8 @@
 
         View first = Views.layout(list).getChildAt(0);
         assertTrue(textOf(first).contains("赵子涵"));
+        // The rows as stored before any grading; assertOnlyGraded keeps this up to date below.
+        Map<Integer, String> stored = storedHomework();
         click(first, homework.getString(R.string.comment));
         HomeworkCommentDialog dialog = (HomeworkCommentDialog) ShadowDialog.getLatestDialog();
         advance(20);
@@ -67,27 +72,11 @@
         assertEquals(homework.getColor(R.color.textColor), ((TextView) dialog.findViewById(R.id.comment_grade_1)).getCurrentTextColor());
         // The fourth grade button is clicked, and it is stored below as homeworkGrade 2.
         dialog.findViewById(R.id.comment_grade_4).performClick();
-        click(dialog.findViewById(android.R.id.content), homework.getString(R.string.comment_template));
-        CommentTemplateActivity templates = next(CommentTemplateActivity.class);
-        ListView templateList = templates.findViewById(R.id.template_list);
-        waitUntil("the homework templates", () -> templateList.getAdapter() != null && templateList.getAdapter().getCount() == 3);
-        // onCompleteClicked(null) completes the template screen without a row being clicked. The
-        // homeworkContent stored below shows which template text came back.
-        templates.onCompleteClicked(null);
-        returnResult(homework, templates);
-        click(dialog.findViewById(android.R.id.content), homework.getString(R.string.ensure));
-        waitUntil("the grade to be sent", () -> "作业点评成功".equals(lastToast()));
+        commentWithTemplate(homework, dialog);
         // A row counts as graded once its comment button is gone, because find returns null when
         // no view carries that text.
         waitUntil("the row graded", () -> find(Views.layout(list).getChildAt(0), homework.getString(R.string.comment)) == null);
-        JsonObject stored = null;
-        // Every row is scanned, and the last one with id 8 is kept.
-        for (JsonObject h : ScreenSteps.rows("homework")) {
-            if (h.get("id").getAsInt() == 8) stored = h;
-        }
-        assertEquals("graded", stored.get("status").getAsString());
-        assertEquals(2, stored.get("homeworkGrade").getAsInt());
-        assertEquals("演奏流畅，节奏把握准确，继续加油！", stored.get("homeworkContent").getAsString());
+        assertOnlyGraded(stored, 8);
 
         // The next piece waiting for a grade opens in the same dialog as new: its student, no comment, the default grade.
         int next = 0;
@@ -100,6 +89,9 @@
         // checked, not the grade_4 chosen before.
         assertEquals(R.id.comment_grade_1, ((RadioGroup) dialog.findViewById(R.id.comment_grade_rg)).getCheckedRadioButtonId());
         dialog.dismiss();
+        // Closing the dialog without confirming stores nothing.
+        advance(20);
+        assertEquals(stored, storedHomework());
 
         // The homework screen is finished by hand so its result can be handed back to the detail
         // screen.
@@ -124,5 +116,52 @@
         assertEquals(rows, 1, rows.split(own.getString(R.string.comment), -1).length - 1);
         // The first row is homework 8, graded above, so it has no comment button.
         assertTrue(find(ownList.getChildAt(0), own.getString(R.string.comment)) == null);
+
+        // Homework 4 is graded from the student's own list, with the same grade and template.
+        int waiting = 0;
+        while (find(ownList.getChildAt(waiting), own.getString(R.string.comment)) == null) waiting++;
+        click(ownList.getChildAt(waiting), own.getString(R.string.comment));
+        HomeworkCommentDialog ownDialog = (HomeworkCommentDialog) ShadowDialog.getLatestDialog();
+        advance(20);
+        ownDialog.findViewById(R.id.comment_grade_4).performClick();
+        commentWithTemplate(own, ownDialog);
+        // The last toast may still be the first grade's, so the list tells when this grade is through.
+        waitUntil("the student's last row graded", () -> ownList.getAdapter().getItemCount() == 4
+                && !textOf(Views.layout(ownList)).contains(own.getString(R.string.comment)));
+        assertOnlyGraded(stored, 4);
+    }
+
+    /** Fills the open dialog's comment from the template screen and sends the grade. */
+    private void commentWithTemplate(CourseHomeworkActivity homework, HomeworkCommentDialog dialog) throws Exception {
+        click(dialog.findViewById(android.R.id.content), homework.getString(R.string.comment_template));
+        CommentTemplateActivity templates = next(CommentTemplateActivity.class);
+        ListView templateList = templates.findViewById(R.id.template_list);
+        waitUntil("the homework templates", () -> templateList.getAdapter() != null && templateList.getAdapter().getCount() == 3);
+        // onCompleteClicked(null) completes the template screen without a row being clicked. The
+        // homeworkContent checked in assertOnlyGraded shows which template text came back.
+        templates.onCompleteClicked(null);
+        returnResult(homework, templates);
+        click(dialog.findViewById(android.R.id.content), homework.getString(R.string.ensure));
+        waitUntil("the grade to be sent", () -> "作业点评成功".equals(lastToast()));
+    }
+
+    /** Checks the stored grade of one homework and that no other row differs from {@code stored}, which takes the graded row. */
+    private static void assertOnlyGraded(Map<Integer, String> stored, int id) throws Exception {
+        assertTrue("homework " + id + " is stored", stored.containsKey(id));
+        for (JsonObject h : ScreenSteps.rows("homework")) {
+            if (h.get("id").getAsInt() != id) continue;
+            assertEquals("graded", h.get("status").getAsString());
+            assertEquals(2, h.get("homeworkGrade").getAsInt());
+            assertEquals("演奏流畅，节奏把握准确，继续加油！", h.get("homeworkContent").getAsString());
+            stored.put(id, h.toString());
+        }
+        assertEquals(stored, storedHomework());
+    }
+
+    /** The stored homework rows by id, as text, so that later changes to a row do not reach them. */
+    private static Map<Integer, String> storedHomework() throws Exception {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (JsonObject h : ScreenSteps.rows("homework")) rows.put(h.get("id").getAsInt(), h.toString());
+        return rows;
     }
 }
